The trace trimmer chain only ever acts on stack traces longer than 1024 frames, and that number cannot be changed. Someone who wants short traces, say 200 frames for a compact report, gets anything up to 1024 back whole, while someone with room for deep recursion still loses everything past 1024. Let the code that builds a chain choose its own frame limit, with or without trimmers. The result must never exceed that limit, and it should keep both ends of the trace when a cut is needed. A limit below one should be refused. Chains built as today must behave as before.

The threshold lives in `trim` as a local variable, `int maxSize = 1024`, so every chain shares it whatever its trimmers are for. The constructor takes trimmers and nothing else. A caller can therefore influence how a long trace is shortened, but not when shortening starts or how short the result has to be. Those two decisions belong to whoever displays or stores the trace, and that is the gap I want to close.

A custom trimmer does not get around it. The first check in `trim` returns the input untouched when its length is at most `maxSize`, before any trimmer is consulted. A trimmer written to produce 200 frames is never called for a 600-frame trace. In the other direction, a caller content with 3000 frames still sees the trace pushed through the trimmers and then, if no result fits, the fallback, because 3000 is over 1024.

The limit fits best as state of the chain, set once at construction. Passing it to `trim` would not work well, since that method overrides the one in `TraceTrimmer` and anything holding a chain through that interface would have no way to supply it. So I add a constructor that takes an int followed by the trimmers, and have the existing varargs constructor delegate to it with 1024. An int in front cannot be mistaken for a `TraceTrimmer`, so existing constructor calls keep resolving as they do now. The no-argument constructor goes through the varargs one and ends up with 1024 as well.

Replacing the local with a field is not enough, because of the last step. `fallback` is an `EdgeStackTraceTrimmer` built without arguments, and the comment beside its use says the cut goes to exactly 1024 frames. With a limit of 200, that step would leave up to 1024 frames and break the promise. With a limit of 2048, it would throw away half of what the caller allows. Any limit other than the default needs a cut that knows the number.

I considered giving `EdgeStackTraceTrimmer` a size argument, which may be the tidier home in the long run, but that means altering another class for the sake of this one. I also considered using a new cut for every limit and dropping the fallback. That would leave one path instead of two, yet it would make the default result depend on my code matching that class in every detail. Keeping `fallback.trim` for the 1024 case means existing chains run the same calls in the same order, so I accept one extra branch. A caller who passes 1024 explicitly takes that same branch.

The new cut follows the shape described for the existing one: half from the start, half from the end. The tail gets `limit / 2` frames and the head gets the rest, so an odd limit gives its spare frame to the start, nearest the throw site. A limit of 5 keeps three frames and then two, and a limit of 1 keeps just the top frame. The helper only runs when the trace is longer than the limit, so the two ranges cannot overlap and both copies stay in bounds.

Take a chain with no trimmers and a 600-frame trace. Today 600 is not above 1024, so the same 600-element array comes back. With a limit of 200, the first check no longer returns, the loop has nothing to do, and the cut keeps indices 0 to 99 and 500 to 599, which is 200 frames. Take 3000 frames with a limit of 4096: today they end at 1024 through the fallback, while the new chain returns the array it was given.

The loop keeps its present meaning. Each trimmer still receives the original items and the first result that fits still wins. The worked example in its comment, with 2000 frames becoming 1500 and then 900, is right at the default limit but not at every limit, so the comment has to say so. With a limit of 1500 the first result already fits and the second trimmer is not called. When nothing fits, it is still the last trimmer's result that gets cut, not the shortest one, and I leave that alone.

A limit of zero or less makes no sense here: zero would erase every long trace, and a negative one would fail later with an obscure array size error in the middle of error handling. The constructor should reject both with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the chain is built. The opening comment also describes 1024 as the only threshold and needs to cover the chosen limit. The discount parsing is unrelated; `JavaReportFile` calls `parseDiscount` statically, so no constructor matters to it.

Tests should pin the boundary first: a trace exactly at a custom limit returns the same array, and one frame more returns exactly the limit. They should check which frames survive at an even limit, at 5 and at 1, and that a limit above 1024 does not shrink to 1024. One case should use a trimmer whose result fits the custom limit, and another a trimmer whose result does not, so the cut applies to its output. Limits of 0 and -1 should throw. Finally, a default chain given 2000 frames should still return the first 512 and last 512.

@@ -1,22 +1,39 @@
 /*
- * Shortens stack traces longer than 1024 frames by trying each configured trimmer in turn until a
- * result fits. If the result is still too long, it falls back to EdgeStackTraceTrimmer's cut,
- * which keeps the first 512 and last 512 frames. The class also parses discount JSON into an
+ * Shortens stack traces longer than a frame limit, 1024 unless the caller sets another, by trying
+ * each configured trimmer in turn until a result fits. If the result is still too long at the
+ * default limit, it falls back to EdgeStackTraceTrimmer's cut, which keeps the first 512 and last
+ * 512 frames. At any other limit it keeps as many frames as the limit allows, half from each end
+ * of the trace. The class also parses discount JSON into an
  * AddressInfo2, filling only price and name.
  */
 package app.ui;
 
 public final class StackTraceTrimmerChain implements TraceTrimmer
 {
+    private static final int DEFAULT_MAX_SIZE = 1024;
+
     private EdgeStackTraceTrimmer fallback;
     private TraceTrimmer[] trimmers;
+    private final int maxSize;
 
     public StackTraceTrimmerChain(TraceTrimmer... trimmers)
     {
+        this(DEFAULT_MAX_SIZE, trimmers);
+    }
+
+    // maxSize is the largest number of frames that trim may return. Traces up to that length are
+    // returned as they are.
+    public StackTraceTrimmerChain(int maxSize, TraceTrimmer... trimmers)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.trimmers = trimmers;
         fallback = new EdgeStackTraceTrimmer();
+    }
 
-    }
     public StackTraceTrimmerChain() {
         // With no trimmers, any trace over 1024 frames goes straight to the fallback.
         this(new TraceTrimmer[0]);
@@ -25,7 +42,6 @@
     @Override
     public final StackTraceElement[] trim(final StackTraceElement[] items)
     {
-        int maxSize = 1024;
         if (items.length <= maxSize)
         {
             return items;
@@ -38,17 +54,37 @@
               break;
           }
             // Each trimmer receives the original items, not the previous trimmer's output. For
-            // 2000 frames, if the first trimmer returns 1500 and the second returns 900, the loop
-            // stops and 900 frames are returned.
+            // 2000 frames at the default limit, if the first trimmer returns 1500 and the second
+            // returns 900, the loop stops and 900 frames are returned.
             itemsCopy = trimmer.trim(items);
         }
         if (itemsCopy.length > maxSize)
         {
-            // Runs only when every trimmer's result still exceeds 1024. It cuts the last such
-            // result down to exactly 1024 frames.
-            itemsCopy = fallback.trim(itemsCopy);
+            // Runs only when every trimmer's result still exceeds the limit. It cuts the last such
+            // result down to exactly the limit. EdgeStackTraceTrimmer always cuts to 1024 frames,
+            // so it serves the default limit only.
+            if (maxSize == DEFAULT_MAX_SIZE)
+            {
+                itemsCopy = fallback.trim(itemsCopy);
+            }
+            else
+            {
+                itemsCopy = keepEdges(itemsCopy, maxSize);
+            }
         }
         return itemsCopy;
+    }
+
+    // Keeps the start and the end of a trace that is longer than limit. An odd limit gives the
+    // spare frame to the start, nearest the throw site.
+    private static StackTraceElement[] keepEdges(StackTraceElement[] items, int limit)
+    {
+        int tailSize = limit / 2;
+        int headSize = limit - tailSize;
+        StackTraceElement[] kept = new StackTraceElement[limit];
+        System.arraycopy(items, 0, kept, 0, headSize);
+        System.arraycopy(items, items.length - tailSize, kept, headSize, tailSize);
+        return kept;
     }
 
     public static AddressInfo2 parseDiscount(org.json.JSONObject json) {
